The college probability screen forgets what the user picked whenever Android recreates it. This happens on rotation, on a configuration change, or when the system reclaims the screen while a picker is open. The typed score and college name come back, but the province, subject branch and admission batch fall back to their defaults. The probability is then computed for different choices than the user made, and nothing on screen warns them. The picked labels and the ids sent on submit should survive recreation, and they should stay paired. Labels the user never picked should keep showing the layout's own text.

The screen keeps three ids in plain fields, admitBatchId, stuProvinceId and branchId, initialised to "1", "1" and "2". The only thing that ever changes them is onActivityResult. It takes the "name" extra from the picker's result and writes it into tvProvince, tvSubject or tvPici, and it writes the "id" extra into the matching field. When the submit button is tapped, those three fields go straight to XxCglResultActivity.lauch together with the trimmed score and college name.

Nothing saves those fields. The activity has no onSaveInstanceState, and initCustomView ignores the savedInstanceState it receives. Android rebuilds the activity on rotation, on a locale or font change, or when the process drops a background activity while DataPickerActivity sits on top. Each time, a fresh instance starts with the three defaults again. The two EditTexts have ids, so the framework probably restores their text, and the user still sees their score and college name. TextViews do not keep their text unless freezesText is set, so the labels probably go back to the layout text. The picks are lost quietly, and a submit after a rotation sends ids the user never chose.

Here is a concrete case. Suppose the province picker returns name "A" and id "15", and the user then rotates the phone and taps submit with score "600". Today the fresh instance sends stuProvinceId "1" with score "600". If the layout happens to freeze the label text, "A" is still on screen while "1" is sent, which is worse. After the change, the same sequence sends "15", and tvProvince shows "A" again.

There is a subtler route to the same loss. The picker is started for a result. If the system kills this activity while the picker is open, the result arrives at a new instance. The branch that matches the result code fills in its own label and id. The other two selections are already back at their defaults. So picking the batch after the province can undo the province whenever memory is tight.

The fix belongs in this activity's normal instance-state path. I will override onSaveInstanceState, call super first so the base class and the view hierarchy keep their own state, and put the picked values into the outgoing bundle. I will restore them in initCustomView, which already receives the bundle. Restoring there means the labels and ids are right before any result is delivered. Android delivers a pending onActivityResult after the activity is created again, so a result arriving at a recreated instance still overwrites only its own pair, as it does today.

One alternative is to persist the last picks in preferences, so the screen would open with them on every launch. That changes what a fresh visit looks like, and the lauch comment explicitly promises that a fresh start uses the field defaults. It would also create stored data that later versions would have to respect. The problem here is only that a single visit forgets its own picks, so instance state is the right scope.

Another alternative is to set freezesText on the three labels in the layout. That only saves the visible text, not the ids. It would make the label/id mismatch described above more likely, not less.

For the ids I save all three every time, because they always hold a value worth keeping, either a default or a pick. When restoring, I check containsKey before calling getString. A picker that returned no "id" extra leaves the field null today, and submit sends that null. Falling back to the default in that case would quietly change what is sent after a rotation. With containsKey, a saved null comes back as null, and a missing key leaves the initialiser's default alone. containsKey and the one-argument getString have always been available on Bundle, so this does not depend on the API level.

Labels need different handling. If I saved tvProvince's text unconditionally, a label the user never touched would be saved as the layout's text in the old configuration. After a locale change, the restore would then overwrite the freshly inflated text in the new language with the stale one. So I remember the picked names in three new fields, provinceName, subjectName and piciName. They start as null, and onActivityResult sets them next to the label. On save, the names go into the bundle. On restore, a label is set only when a name was saved. Labels that were never picked keep whatever the layout inflates. This matches the requirement that untouched labels keep the layout text.

onActivityResult changes only in where the name travels. It reads the extra into the field and sets the label from the field, so the visible label and the saved name cannot drift apart. I will rewrite its comment to say the name is also kept for recreation. The comment on the default ids and the one on lauch also need a sentence each, because the statement that onActivityResult is the only thing replacing the defaults stops being true.

There are a few edge cases. The first is a bundle that is null, which is the normal fresh launch from the fragment through lauch(getActivity()). The restore helper returns at once, so first-visit behaviour and the defaults are unchanged. The second is TextView's own restore running after onCreate. Without freezesText, the saved view state has no text, so it will not clobber the label I set. With freezesText, it would restore the same text I just set, so either way the result agrees. The third is the delete icons, which need nothing from me. Restoring the EditText text probably goes through setText, which fires the watcher and re-shows the icon as it does for typing. That wiring is untouched.

The key strings are private constants local to this activity. They are only read back by this activity, never stored or sent anywhere, so their exact values do not matter beyond being distinct.

A test should drive the picker result for each of the three request codes and recreate the activity, for example through an activity scenario's recreate. It should then check that each label shows the returned name, and that submitting passes the returned ids to XxCglResultActivity in the order score, collegeName, admitBatchId, stuProvinceId, branchId. A second case should recreate without any pick and confirm that "1", "1", "2" are sent and that the labels keep the layout text. A third case should return a result without an "id" extra, recreate, and confirm that null is still what gets sent rather than a default.

@@ -44,12 +44,32 @@
 
 	/**
 	 * Default ids sent when the matching picker is never used: batch "1", province "1" and branch
-	 * "2". onActivityResult replaces each one with the picker's "id" extra.
+	 * "2". onActivityResult replaces each one with the picker's "id" extra, and a recreated screen
+	 * takes back whatever was saved in onSaveInstanceState.
 	 */
 	private String admitBatchId = "1";
 	private String stuProvinceId = "1";
 	private String branchId = "2";
 
+	/**
+	 * Labels returned by the pickers, or null while the matching picker has not been used. Only
+	 * these are put back on the labels after recreation, so untouched labels keep the layout text.
+	 */
+	private String provinceName = null;
+	private String subjectName = null;
+	private String piciName = null;
+
+	/**
+	 * Keys under which the picked labels and ids are kept in the saved instance state, so a
+	 * recreated screen shows and sends the same selections.
+	 */
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_SUBJECT_NAME = "state_subject_name";
+	private static final String STATE_SUBJECT_ID = "state_subject_id";
+	private static final String STATE_PICI_NAME = "state_pici_name";
+	private static final String STATE_PICI_ID = "state_pici_id";
+
 	@Override
 	protected void settingInfo() {
 		super.settingInfo();
@@ -58,6 +78,7 @@
 
 	/**
 	 * Starts the screen with no extras, so every selection starts from the field defaults above.
+	 * Picks made afterwards survive a recreation of the screen through the saved instance state.
 	 */
 	public static void lauch(Context context) {
 		Intent it = new Intent(context, XuexiaoCglActivity.class);
@@ -113,11 +134,58 @@
 					}
 				}));
 
+		// Put back the picks made before a rotation or a process restart, after every label
+		// above has been found.
+		restoreSelections(savedInstanceState);
 	}
 
 	@Override
 	protected void initCustomData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names are null until a picker fills them; ids always hold a default or a pick.
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_PROVINCE_ID, stuProvinceId);
+		outState.putString(STATE_SUBJECT_NAME, subjectName);
+		outState.putString(STATE_SUBJECT_ID, branchId);
+		outState.putString(STATE_PICI_NAME, piciName);
+		outState.putString(STATE_PICI_ID, admitBatchId);
+	}
+
+	/**
+	 * Puts back the labels and ids picked before the screen was recreated. A label is only
+	 * replaced when a picker had filled it. An id is only replaced when it was saved, so a fresh
+	 * start keeps the field defaults and a saved null stays null.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+		if (provinceName != null) {
+			tvProvince.setText(provinceName);
+		}
+		if (savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+			stuProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		}
+		subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+		if (subjectName != null) {
+			tvSubject.setText(subjectName);
+		}
+		if (savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+			branchId = savedInstanceState.getString(STATE_SUBJECT_ID);
+		}
+		piciName = savedInstanceState.getString(STATE_PICI_NAME);
+		if (piciName != null) {
+			tvPici.setText(piciName);
+		}
+		if (savedInstanceState.containsKey(STATE_PICI_ID)) {
+			admitBatchId = savedInstanceState.getString(STATE_PICI_ID);
+		}
 	}
 
 	@Override
@@ -183,16 +251,20 @@
 		switch (resultCode) {
 		case DataPickerActivity.shengfen:
 			// The "name" extra becomes the visible label and "id" becomes the value sent on
-			// submit, so the two stay paired.
-			tvProvince.setText(data.getStringExtra("name"));
+			// submit, so the two stay paired. The name is also kept so that a recreated screen
+			// can show it again.
+			provinceName = data.getStringExtra("name");
+			tvProvince.setText(provinceName);
 			stuProvinceId = data.getStringExtra("id");
 			break;
 		case DataPickerActivity.kemu:
-			tvSubject.setText(data.getStringExtra("name"));
+			subjectName = data.getStringExtra("name");
+			tvSubject.setText(subjectName);
 			branchId = data.getStringExtra("id");
 			break;
 		case DataPickerActivity.pici:
-			tvPici.setText(data.getStringExtra("name"));
+			piciName = data.getStringExtra("name");
+			tvPici.setText(piciName);
 			admitBatchId = data.getStringExtra("id");
 			break;
 		}
